The book-picker adapter repeats the same positional lookup many times. Binding a row fetches the item from the list three times. The click handler reads and writes the flag through two separate lookups. The loops refer to the list sometimes with `this.` and sometimes without. The code that fills a row sits in the adapter, while the code that reacts to a tap sits in the row holder.

I'd like this tidied so that each row is filled from a single item and each toggle works on a single item. Behaviour must not change: same selections, same rebinds, same paths returned.

The adapter keeps a reference to the caller's `ArrayList<SearchItemHolder>` and treats each holder's `selected` field as the only source of truth for the checkboxes. `onBindViewHolder` fills a row by calling `searchItems.get(position)` three separate times: once for the book name, once for the author and once for the checked state. The third call is spelled `this.searchItems.get(position)`, while the first two drop the qualifier. None of this is wrong, but it reads as three independent lookups when there is really one item being displayed.

The click path has the same shape. `ViewHolder.onClick` takes `getAdapterPosition()` into `index`. It then writes `searchItems.get(index).selected = !searchItems.get(index).selected`, which fetches the same element twice on one line, and finally calls `notifyItemChanged(index)`. The comment above it explains why the flag is flipped in the data rather than trusting the checkbox's own click state. That explanation belongs with whatever owns the toggle, not inside a listener that only happens to trigger it.

The cause is that there is no single place that answers "which item is at this position". There is also no single place that answers "flip this item and refresh its row". Each method reaches into the list on its own. The row holder in particular reaches straight into the outer class's field, although all it needs is a position to hand over.

My plan is to give the adapter two private helpers. `itemAt(position)` returns the element, and `toggle(position)` fetches the item once, inverts its `selected` flag and calls `notifyItemChanged(position)`. `onClick` shrinks to `toggle(getAdapterPosition())`. The comment about the checkbox reflecting the flag moves onto `toggle`, where the notify call now lives.

For binding, I want the row holder to know how to show one item. Its `bookName`, `authorName` and `checkBox` fields are already its own, so a `bind(SearchItemHolder item)` method on `ViewHolder` sets the two texts and the checked state from that one reference. `onBindViewHolder` becomes `holder.bind(itemAt(position))`. The comment about recycled rows keeping a stale check moves with the `setChecked` call into the javadoc of `bind`, so it stays true and stays next to the line it explains.

I could inline a local variable in `onBindViewHolder` and leave the setting of views in the adapter. That would remove the repeated lookups but keep the adapter poking at the holder's public fields. Moving binding onto the holder puts "how a row looks" beside the views it touches. It also pairs naturally with `onClick`, which already lives there. The public fields stay public and keep their names, because nothing here suggests narrowing them and other code may read them.

I am not changing how `getAdapterPosition()` results are handled. Today a click that arrives while the row has no position yields `-1`, and `searchItems.get(-1)` throws. With the new lines `toggle(-1)` calls `itemAt(-1)`, which throws the same exception. Adding a guard would be a behaviour change and is outside what this tidy-up is for. It can be considered separately.

The two bulk loops get a small consistency pass. `setAllChecked` and `getCheckedPaths` both iterate with a loop variable named `selector`. `getCheckedPaths` also iterates over `this.searchItems` while `setAllChecked` uses the bare field. I rename the loop variable to `item`, which matches `bind`, `toggle` and the type's role, and I drop the stray `this.` there and in `getItemCount`. The loop bodies stay the same: `setAllChecked` still assigns `isChecked` to every flag and then calls `notifyDataSetChanged()`. `getCheckedPaths` still appends `item.book.getBookPath()` for each selected entry in list order.

A concrete case shows nothing moves. Take a list with A unselected and B selected. Binding position 1 under the present lines calls `searchItems.get(1)` three times and sets B's name, B's author and a checked box. Under the new lines `itemAt(1)` returns B once, and `bind` sets the same name, the same author and `setChecked(true)`. Tapping row 0 today flips A from false to true and notifies item 0. With `toggle(0)`, `itemAt(0)` gives A, its flag becomes true, and `notifyItemChanged(0)` fires exactly as before. `getCheckedPaths` afterwards returns A's path followed by B's, which is the same order and content the old loop produces.

The activity that owns this adapter constructs it with its results list and calls `selectAll`, `deselectAll` and `getCheckedPaths`. None of those signatures or return values change, so that caller compiles and behaves identically. The constructor, the `ViewHolder` class name and its fields also keep their current shape. `bind` is package-private, and the two helpers are private, so no new surface leaks out beyond what the inner class needs.

A test worth having is a plain unit test over a list of `SearchItemHolder`s. It should check three things. First, `getCheckedPaths` returns paths for selected items in list order and an empty list when none are selected. Second, `selectAll` followed by `deselectAll` leaves every flag false. Third, invoking the toggle path twice on the same position returns the flag to its starting value. A view-level test could bind a holder to a selected item, rebind it to an unselected one, and assert the checkbox ends up unchecked. That pins down the recycling concern the moved comment describes.

@@ -37,14 +37,20 @@
             checkBox.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given item in this row. The checkbox is set from the flag on every bind
+         * because row views are reused; without this, a recycled row would keep the previous
+         * book's check.
+         */
+        void bind(SearchItemHolder item) {
+            bookName.setText(item.book.getBookName());
+            authorName.setText(item.book.getBookAuthor());
+            checkBox.setChecked(item.selected);
+        }
+
         @Override
         public void onClick(View v) {
-            // The flag is toggled in the data, and notifyItemChanged rebinds the row so that the
-            // checkbox reflects the flag rather than its own click state.
-            int index = getAdapterPosition();
-            searchItems.get(index).selected = !searchItems.get(index).selected;
-            notifyItemChanged(index);
-
+            toggle(getAdapterPosition());
         }
 
     }
@@ -54,6 +60,23 @@
 
     public ExternalSearchAdapter(ArrayList<SearchItemHolder> items) {
         searchItems = items;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    private SearchItemHolder itemAt(int position) {
+        return searchItems.get(position);
+    }
+
+    /**
+     * Flips the flag of the item at the given position in the data, and rebinds that row with
+     * notifyItemChanged so that its checkbox reflects the flag rather than its own click state.
+     */
+    private void toggle(int position) {
+        SearchItemHolder item = itemAt(position);
+        item.selected = !item.selected;
+        notifyItemChanged(position);
     }
 
     // Create new views (invoked by the layout manager)
@@ -69,19 +92,12 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-
-        holder.bookName.setText(searchItems.get(position).book.getBookName());
-        holder.authorName.setText(searchItems.get(position).book.getBookAuthor());
-        // The checkbox is set from the flag on every bind because row views are reused; without
-        // this, a recycled row would keep the previous book's check.
-        holder.checkBox.setChecked(this.searchItems.get(position).selected);
-
+        holder.bind(itemAt(position));
     }
 
     @Override
     public int getItemCount() {
-        return this.searchItems.size();
+        return searchItems.size();
     }
 
 
@@ -90,8 +106,8 @@
      * Sets the flag on every item and then rebinds every row with notifyDataSetChanged.
      */
     private void setAllChecked(boolean isChecked){
-        for (SearchItemHolder selector : searchItems)
-            selector.selected = isChecked;
+        for (SearchItemHolder item : searchItems)
+            item.selected = isChecked;
         notifyDataSetChanged();
 
     }
@@ -110,9 +126,9 @@
      */
     public ArrayList<String> getCheckedPaths(){
         ArrayList<String> paths = new ArrayList<>();
-        for (SearchItemHolder selector : this.searchItems)
-            if (selector.selected)
-                paths.add(selector.book.getBookPath());
+        for (SearchItemHolder item : searchItems)
+            if (item.selected)
+                paths.add(item.book.getBookPath());
         return paths;
     }
 
